A cell's record of whether its text is rich drifts away from the text itself. After runs are removed, the cell still counts as rich. A plain cell assigned a rich value keeps the runs but is not marked, so compacting can discard fonts that are still in use. Removing runs also writes into a text object that another cell may hold. We want the marker to match the text always, including for text blocks without runs, and run changes to stay within one cell. Assigned values should never bring runs along, and runs that all share one font should become the cell's font.

The class keeps one fact in two places. The text object either carries font runs or it does not, and bit 2048 of `flags` is supposed to say the same thing. Several methods change one without the other, and others then trust the bit to decide what to do with the text. I want the text to be the authority, with the bit derived from it in a single spot, so the two cannot disagree after any operation this class performs.

The clearest drift is in `setRuns`. When it receives null or a single run, it calls `setRuns(null)` on the text and leaves the bit as it was. A cell with `flags` equal to 2048 that loses its runs still has 2048 afterwards. `assignFrom` does the same: it strips the newly taken text because the bit is set, and the bit survives. Only `clearValue` and the masking in `copy` actually take the bit away.

The drift runs the other way too. If a cell with `flags` 0 goes through `assignFrom` with a rich value, the condition is false, so the runs stay on the text and the bit stays 0. `updateDependents` then looks at the bit, skips the runs, and marks only the style. Drawing code asks the cell for its runs through `getArrayValue`, so those fonts probably remain in use while compacting regards them as free. That is the most harmful consequence I can find.

The second weakness is who owns the text. Both `assignFrom` and the collapsing half of `setRuns` write into whatever object `super.text` refers to at that moment. That object has just arrived through `super.setValue`, which probably hands over the reference rather than a duplicate. If so, removing runs from the receiving cell also removes them from the cell or value that supplied the text. Nothing in these lines prevents it, so I do not want correctness to rest on how the inherited method behaves.

Copying between books shows why the order matters. The present code first calls `setRuns(null)` on the new cell and only then asks the source for its runs. With a shared text object, the source answers null, the following null check skips `setRunsFrom`, and both cells end up plain. I read the source's runs before touching anything, then take the runs off the copy, assign the style, and finally pass the runs on if there are any.

That also lets the two branches of `copyFormulaState` shrink to the one thing in which they differ, namely where the style comes from. `setRunsFrom` already receives the copier and is the step that deals with run fonts across books, so both cases can go through it. The old test combining the flags of both cells goes away. It could only ever see the source's bit, because `copy` masks its own flags down to 12288 just before.

For ownership I considered keeping the in-place write when the bit is set, since that saves an allocation. The bit cannot tell me whether the object is shared, though, so it would be guessing again. The existing first branch of `setRuns` already shows the safe pattern: build a `RichString` over the same characters and length and attach the runs there. I make that the only way runs are put on or taken off. It costs one small object per run change, and the character array is not duplicated.

Taking runs off text that has none should not allocate anything. `dropRuns` therefore checks the text first and, when it is plain or absent, only brings the bit into line. This matters because `assignFrom` and `copyFormulaState` now ask for it every time, and most cells probably hold numbers or plain text. It also covers a value that arrives without text: today a marked cell would dereference a null text in `assignFrom`.

I make `assignFrom` drop runs whatever the cell held before. The present result depends on history: a formerly rich cell discards the incoming runs and a plain cell keeps them. Keeping them in both cases is the alternative, but this method has no copier, so it has no means of translating fonts for another book. Taking the value alone is the predictable rule, and it is what the method already does whenever the bit is set. Callers who want formatting have `copy`.

The decision to collapse also needs sharpening. `setRuns` counts runs, although its own comment speaks of runs with two or more fonts. Suppose a copy to another book has two runs in fonts A and B, and both translate to the same target font T. At present the count is 2, so the cell gets a `RichString` with two identical T runs and `flags` 2048. Under the new rule `commonFont` returns T, the runs go, the style font becomes T if it differs, and `flags` carries no 2048.

One assumption comes with that. Treating equal runs as covering the whole text presumes the first run starts at the beginning. The present code presumes exactly the same when it turns a single run into the style font, so I am extending an existing rule rather than inventing one. It still deserves a check against how runs are built, because a gap before the first run would take on the new font.

Working through `assignFrom` with numbers makes the flag handling concrete. Take a cell whose `flags` is 10240, that is 8192 plus 2048, and assign it plain text. The present lines leave 10240. The new ones give 8192, because `syncRichFlag` touches only the one bit. The 8192 bit must survive, since sheet code tests it as 0x2000. A cell with 0 that takes a two-font value now ends with 0 and no runs, where today it ends with 0 and two runs.

`setBlock` keeps the block exactly as given, including a block with a single run, because the reader that loads labels passes text and runs together and should not find the style altered by that. Only the marker changes: a block without runs no longer counts as rich. `updateDependents` goes to the text directly, so fonts are marked even if some inherited setter has replaced the text without updating the bit. Since the class is `Serializable`, I keep every new member private and the constants compile-time, so the default serial version is not disturbed.

Tests should pin the agreement between bit and text after each operation: assigning plain, rich and numeric values to both kinds of cell, setting null, single, uniform and mixed runs, and setting a block with and without runs. A copy test, within a book and across books, should confirm that the source still has its runs and its bit afterwards. A cross-book case where two fonts become one should end in a plain cell with that font. Finally, run fonts of a rich cell should be marked as used even when the bit has been cleared by hand.

@@ -4,7 +4,10 @@
  * copyFormulaState to setRunsFrom to setRuns. Within one book the style and runs are reused.
  * Across books the style and each run font are translated into the target book's tables. setRuns
  * chooses whether runs stay on a RichString or collapse into the style's font, and setFont interns
- * the changed style in the book's cellFormats. The formula and position methods here return null
+ * the changed style in the book's cellFormats. The text decides whether a cell is rich: the
+ * rich-text flag bit is only ever derived from it, and runs are put on or taken off by giving the
+ * cell a new text object, never by writing into one that another cell may hold.
+ * The formula and position methods here return null
  * or -1, or do nothing.
  */
 package com.f1j.spreadsheet;
@@ -23,6 +26,12 @@
 
 public class Cell extends CellValue implements Serializable
 {
+    /** Flag bit 0x800: the text carries its own font runs. Written only by syncRichFlag. */
+    private static final int RICH_TEXT = 2048;
+
+    /** Bits 4096 and 8192, the flags a copy takes over from its source. */
+    private static final int COPIED_FLAGS = 12288;
+
     public final transient SheetImpl sheet;
     public CellStyle format;
     public short flags;
@@ -56,8 +65,8 @@
         super.text = null;
         super.type = 0;
         super.number = 0.0;
-        // -2049 is every bit except 2048, so only that bit is cleared.
-        this.flags = (short)(this.flags & -2049);
+        // With the text gone the rich-text bit goes too; all other bits stay.
+        this.syncRichFlag();
     }
 
     public Obj clone(CopyInfo info) throws F1Exception
@@ -73,44 +82,34 @@
     {
         Cell source = (Cell)obj;
         super.setValue(source);
-        // Only bits 4096 and 8192 (12288) come from the source; setRuns sets bit 2048 again when
-        // more than one run is applied.
-        this.flags = (short)(source.flags & 12288);
+        // The rich-text bit is not copied; it follows from the text once the runs are applied.
+        this.flags = (short)(source.flags & COPIED_FLAGS);
         this.copyFormulaState(source, (SheetCopier)info);
     }
 
     private final void copyFormulaState(Cell source, SheetCopier copier) throws F1Exception
     {
-        FontRuns runs;
+        // The source's runs are read first; the text taken over by setValue then gives up its runs
+        // so that no font of another book stays on it.
+        FontRuns runs = source.getArrayValue();
+        this.dropRuns();
         if (!copier.isCrossBook())
         {
-            // In the same book the style object is shared as is, and the source's runs are applied
-            // directly.
+            // In the same book the style object is shared as is.
             this.format = source.format;
-            if (((this.flags | source.flags) & 2048) != 0)
-            {
-                runs = source.getArrayValue();
-                this.setRuns(runs);
-            }
         }
         else
         {
             // Across books the style is mapped to its counterpart in the target book's cellFormats
             // table.
             this.format = (CellStyle)copier.targetBook.cellFormats.translate(copier.sourceBook.cellFormats, source.format, copier);
-            if (((this.flags | source.flags) & 2048) != 0)
-            {
-                // Strips any runs from the text taken over by setValue before the translated runs
-                // are applied.
-                this.setRuns((FontRuns)null);
-                runs = source.getArrayValue();
-                if (runs != null)
-                {
-                    this.setRunsFrom(runs, copier);
-                }
-            }
-        }
-
+        }
+
+        // The style must be in place by now, as the runs may collapse into its font.
+        if (runs != null)
+        {
+            this.setRunsFrom(runs, copier);
+        }
     }
 
     public void setRunsFrom(FontRuns runs, SheetCopier copier) throws F1Exception
@@ -136,14 +135,9 @@
 
     public void assignFrom(CellValue value)
     {
-        // When bit 2048 is set, the runs on the newly taken text are dropped after the value is
-        // copied.
+        // Only the value is taken, never its runs, whatever this cell held before.
         super.setValue(value);
-        if ((this.flags & 2048) != 0)
-        {
-            super.text.setRuns((FontRuns)null);
-        }
-
+        this.dropRuns();
     }
 
     public int getRowIndex()
@@ -263,7 +257,8 @@
     {
         super.text = block;
         super.type = 2;
-        this.flags |= 2048;
+        // The block is kept as given, even with a single run; without runs it is plain text.
+        this.syncRichFlag();
     }
 
     public boolean isShared()
@@ -273,47 +268,91 @@
 
     public void setRuns(FontRuns runs)
     {
-        // Runs with two or more fonts stay on the text as rich text; null or single-font runs are
-        // removed from the text.
-        if (runs != null && runs.getCount() > 1)
-        {
-            // flag 0x800: the text value carries its own font runs
-            if ((this.flags & 2048) == 0)
-            {
-                // The new RichString takes over the current text's chars array and length, so text
-                // must be non-null here.
-                RichString richText = new RichString();
-                ((BaseFormat)richText).chars = super.text.chars;
-                richText.length = super.text.length;
-                richText.runs = runs;
-                super.text = richText;
-                this.flags |= 2048;
-            }
-            else
-            {
-                super.text.setRuns(runs);
-            }
-        }
-        else
-        {
-            if (super.text != null)
-            {
-                super.text.setRuns((FontRuns)null);
-            }
-
-            // A single run becomes the cell's style font; for example, one bold run on a cell with
-            // a plain style font calls setFont, while a run equal to the style font changes
-            // nothing.
-            if (runs != null && runs.getCount() == 1)
-            {
-                FontSpec font = runs.getFont(0);
-                if (!this.format.font.equals(font))
-                {
-                    this.setFont(font);
-                }
-            }
-        }
-
+        if (runs == null || runs.getCount() == 0)
+        {
+            this.dropRuns();
+            return;
+        }
+
+        FontSpec font = commonFont(runs);
+        if (font == null)
+        {
+            // Runs with two or more fonts stay on the text as rich text.
+            this.replaceRuns(runs);
+        }
+        else
+        {
+            // A font shared by all runs becomes the cell's style font; for example, one bold run
+            // on a cell with a plain style font calls setFont, while runs equal to the style font
+            // only leave the text.
+            this.dropRuns();
+            if (!this.format.font.equals(font))
+            {
+                this.setFont(font);
+            }
+        }
+    }
+
+    /** The font that every one of the runs uses, or null when they differ; needs at least one run. */
+    private static FontSpec commonFont(FontRuns runs)
+    {
+        FontSpec font = runs.getFont(0);
+        int index = runs.getCount();
+        while (--index > 0)
+        {
+            if (!font.equals(runs.getFont(index)))
+            {
+                return null;
+            }
+        }
+
+        return font;
+    }
+
+    /** The runs the text carries; null for plain text and for a cell without text. */
+    private FontRuns textRuns()
+    {
+        return super.text != null ? super.text.getRuns() : null;
+    }
+
+    /** Makes the text plain. Text that has no runs is kept as it is. */
+    private void dropRuns()
+    {
+        if (this.textRuns() != null)
+        {
+            this.replaceRuns((FontRuns)null);
+        }
+        else
+        {
+            this.syncRichFlag();
+        }
+    }
+
+    /**
+     * Gives the cell a text object of its own with the given runs. It takes over the current
+     * text's chars array and length, so text must be non-null here.
+     */
+    private void replaceRuns(FontRuns runs)
+    {
+        RichString richText = new RichString();
+        ((BaseFormat)richText).chars = super.text.chars;
+        richText.length = super.text.length;
+        richText.runs = runs;
+        super.text = richText;
+        this.syncRichFlag();
+    }
+
+    /** Brings the rich-text bit into line with the text; no other bit changes. */
+    private void syncRichFlag()
+    {
+        if (this.textRuns() != null)
+        {
+            this.flags |= RICH_TEXT;
+        }
+        else
+        {
+            this.flags = (short)(this.flags & ~RICH_TEXT);
+        }
     }
 
     /**
@@ -322,20 +361,17 @@
     void updateDependents()
     {
         this.format.markUsed();
-        if ((this.flags & 2048) != 0)
-        {
-            FontRuns runs = super.text.getRuns();
-            if (runs != null)
-            {
-                int index = runs.getCount();
-
-                while (index-- > 0)
-                {
-                    FontSpec font = runs.getFont(index);
-                    font.markUsed();
-                }
-            }
-        }
-
+        // Asks the text, not the flag bit, so no font still in use is missed.
+        FontRuns runs = this.textRuns();
+        if (runs != null)
+        {
+            int index = runs.getCount();
+
+            while (index-- > 0)
+            {
+                FontSpec font = runs.getFont(index);
+                font.markUsed();
+            }
+        }
     }
 }
